There is no way to hold uploads back for a while. Once the scheduler exists, every call to startUpload, every pending timer and every connectivity check ends in an upload as soon as its delay runs out. A host app has no say in it, for example during a busy start-up phase or while the user has asked for less background traffic. We need a way to pause uploading and later resume it. Requests made during the pause must not be lost. On resume, the most relevant one should run through the usual scheduling path.

UploadScheduler is a lazily created singleton. It owns an UploadHandler bound to its own HandlerThread and registers a broadcast receiver with one action. Callers reach it through getInstance().startUpload(), which calls handler.schedule(0). schedule skips the request if a message with the same what is already queued. Otherwise it asks UploadConfig.getIntervalMillis(what) for a delay and posts an empty message after that delay. handleMessage has two outcomes. For MSG_NETWORK_CHECK (10) it asks NetworkUtils.isNetworkConnected() and, if connected, posts message 0 one second later. Anything else goes straight to EventUploader.upload(). Nothing in this path can be turned off. The only lever is cancelAll, and it throws queued work away rather than holding it.

So the gap is a missing pause switch. A host that wants to delay uploads could call cancelAll, since the public static getHandler exposes the handler. That loses the request. The next startUpload call, or the next message-10 broadcast, starts uploading again at once. What I want is a paused state that swallows work without losing it, and a resume that replays it.

I keep the state on UploadHandler rather than on UploadScheduler. Both entry points into uploading live on the handler: schedule for new requests and handleMessage for messages already in the queue. Keeping the flag next to them means the check and the bookkeeping happen in one object. UploadScheduler only gains three thin public methods: pauseUpload, resumeUpload and isUploadPaused. They follow the same pattern as startUpload and delegate to the handler.

I considered making pause clear the queue with removeCallbacksAndMessages. I do not do that. Handler offers no way to list which what values are queued, so clearing would forget them. Instead, queued messages are left alone. When one fires during a pause, handleMessage records it instead of acting on it. This catches messages that were queued before the pause and also message-10 checks that the receiver probably posts while paused.

Only one request is remembered, in deferredWhat, with -1 meaning nothing is deferred. An upload request (any what other than 10) outranks a network check. A check means only "upload if connected", while an upload request is unconditional. So a deferred 10 may be replaced by an upload what, but never the other way round. If two different upload whats arrive, the earlier one is kept. Each of them ends in the same EventUploader.upload() call, so keeping just one is enough.

Thread safety matters because startUpload runs on the caller's thread and handleMessage runs on the handler thread. Checking the flag and recording the deferral happen together in one synchronized method, deferIfPaused. pause and resume synchronize on the same handler. Without this, a resume could slip in between "is paused" and "record it", and that request would be lost. resume reads and clears deferredWhat inside the lock but posts outside it. That way schedule, which calls deferIfPaused again, never runs while the lock is held, and by then paused is already false. The flag is volatile so isPaused can read it without locking.

On resume, a deferred 10 is posted with a delay of 0 through the private postDelayed. It then re-checks connectivity at once and, if connected, posts 0 after 1000 ms as usual. I do not route it through schedule, because the check was already due and waiting another configured interval would only add latency. A deferred upload what goes through schedule(what), so it gets its normal UploadConfig interval and the existing duplicate check. If nothing was deferred, resume posts nothing. Calling pause twice is harmless. Calling resume while not paused returns early and does not post a second time.

Two examples. Today, startUpload() posts message 0 with delay UploadConfig.getIntervalMillis(0), and when it fires EventUploader.upload() runs. With the change, after pauseUpload(), startUpload() only sets deferredWhat to 0 and posts nothing. A later resumeUpload() calls schedule(0), which posts message 0 with that same interval. Second example: a message 10 that fires during a pause today calls isNetworkConnected and may post 0. Now it only sets deferredWhat to 10, unless a 0 is already waiting. On resume, a 10 is posted with delay 0, or, if the 0 was kept, schedule(0) is called.

Nothing changes for callers who never pause. deferIfPaused returns false right away, and schedule, handleMessage, cancelAll and the receiver registration behave exactly as now. The existing startUpload call site still compiles and behaves the same. cancelAll still clears the queue but leaves any deferred request in place, so resume still replays it. I leave the new paths unlogged. The existing log lines all use encoded message texts, and I have no matching entries for the new cases.

A test should pin down several things. First, schedule during a pause posts no message and returns. Second, a message delivered during a pause never reaches EventUploader.upload. Third, resume with a deferred 0 posts exactly one message 0. Fourth, resume with a deferred 10 posts a 10 with no delay. Fifth, a deferred 0 is not overwritten by a later 10. Sixth, a second resume posts nothing.

@@ -39,6 +39,18 @@
         this.handler.schedule(0);
     }
 
+    public void pauseUpload() {
+        this.handler.pause();
+    }
+
+    public void resumeUpload() {
+        this.handler.resume();
+    }
+
+    public boolean isUploadPaused() {
+        return this.handler.isPaused();
+    }
+
     public static UploadScheduler getInstance() {
         if (instance == null) {
             synchronized(UploadScheduler.class) {
@@ -65,11 +77,18 @@
     }
 
     public static final class UploadHandler extends Handler {
+        private static final int NO_DEFERRED = -1;
+        private volatile boolean paused;
+        private int deferredWhat = NO_DEFERRED;
+
         public UploadHandler(Looper looper) {
             super(looper);
         }
 
         public void schedule(int what) {
+            if (this.deferIfPaused(what)) {
+                return;
+            }
             if (!this.hasMessages(what)) {
                 long delay = UploadConfig.getIntervalMillis(what);
                 Logger.log(StringDecoder.decode(new byte[0], 144), StringDecoder.decode(new byte[0], 113) + what + TextDecoder.decodedText(new byte[0], 15) + delay);
@@ -84,6 +103,10 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             Logger.log(StringDecoder.decode(new byte[0], 144), StringDecoder.decode(new byte[0], 115) + message.what);
+            // While paused, nothing is uploaded; the request is kept and replayed on resume.
+            if (this.deferIfPaused(message.what)) {
+                return;
+            }
             // Message 10 only re-checks connectivity and, if connected, schedules an upload.
             if (message.what == MSG_NETWORK_CHECK) {
                 boolean isConnected = NetworkUtils.isNetworkConnected();
@@ -101,6 +124,42 @@
             this.removeCallbacksAndMessages(null);
         }
 
+        public synchronized void pause() {
+            this.paused = true;
+        }
+
+        public void resume() {
+            int what;
+            synchronized (this) {
+                if (!this.paused) {
+                    return;
+                }
+                this.paused = false;
+                what = this.deferredWhat;
+                this.deferredWhat = NO_DEFERRED;
+            }
+            if (what == MSG_NETWORK_CHECK) {
+                this.postDelayed(MSG_NETWORK_CHECK, 0L);
+            } else if (what != NO_DEFERRED) {
+                this.schedule(what);
+            }
+        }
+
+        public boolean isPaused() {
+            return this.paused;
+        }
+
+        private synchronized boolean deferIfPaused(int what) {
+            if (!this.paused) {
+                return false;
+            }
+            // An upload request outranks a pending connectivity check.
+            if (this.deferredWhat == NO_DEFERRED || this.deferredWhat == MSG_NETWORK_CHECK) {
+                this.deferredWhat = what;
+            }
+            return true;
+        }
+
         private void postDelayed(int what, long delay) {
             this.removeMessages(what);
             Logger.log(StringDecoder.decode(new byte[0], 36), StringDecoder.decode(new byte[0], 200) + what + TextDecoder.decodedText(new byte[0], 112) + delay);
